The switch view lets the owning screen set and read the two power checkboxes, but it never tells that screen when the user toggles one. A screen that wants to react at once, for example by marking the configuration as changed, has to poll the checkboxes. It cannot tell a user's tap from its own setter calls. The view should report each user toggle together with the current state of both checkboxes. It must not report changes the screen makes itself or changes from restoring saved view state. Callers that never register for this should see no difference.

Today the view inflates its layout, looks up the two checkboxes and the select-scene button, corrects the checkbox padding and applies the book font. After construction it is a thin pass-through. `setOnPowerOnChecked` and `setOnPowerOffChecked` call `setChecked` on the widgets, and `isOnPowerOnChecked` and `isOnPowerOffChecked` read `isChecked`. The only event the view exposes is the click on the select-scene button, through `setOnSelectSceneOnClickListener`. Nothing covers the checkboxes, so the owner only learns their state when it decides to read it.

The scene switch fragment works this way. It seeds the checkboxes from its arguments with the two setters and later reads both with the two getters. That is fine for a save-on-exit flow. It leaves no way to react to a toggle while the screen is open, for instance to enable a save action or update a summary. The fragment could reach into the view and attach its own listeners to the checkboxes, but the checkboxes are private fields on purpose. The view should own the event.

One option is to pass a `CompoundButton.OnCheckedChangeListener` straight through to both checkboxes, mirroring the select-scene click method. I don't want that, for two reasons. First, a plain checked-change listener fires for programmatic `setChecked` calls too, so the fragment's own seeding from arguments would look like user input. Second, the owner would get one checkbox's new value and have to work out which box it was and query the other. The owner cares about the pair, so I want one callback that carries the view and both booleans.

I'll declare a small nested interface, `OnPowerTriggersChangedListener`, with `onPowerTriggersChanged( view, onPowerOn, onPowerOff )`, and a setter that stores it. Passing null removes it. Internally a single `CompoundButton.OnCheckedChangeListener` field is attached to both checkboxes in the constructor, right after the button lookup. It forwards to a private `notifyPowerTriggersChanged`. That method returns early if no listener is registered or if a flag, `settingCheckedState`, is set. Otherwise it calls the listener with `isOnPowerOnChecked()` and `isOnPowerOffChecked()`, so the reported values always come from the same getters the owner already uses.

The flag is what separates programmatic changes from user taps. Both setters now go through a private `setCheckedSilently` helper. It raises the flag, calls `setChecked` and lowers the flag in a `finally`, so an exception thrown inside the widget cannot leave the view permanently muted. The setters keep their signatures and still set exactly the value given, so the fragment's seeding calls behave as before. The internal listener is created in a field initializer. Field initializers run after `super( context, attrs, defaultStyle )` returns and before the rest of the constructor body, so it exists when the constructor attaches it.

State restoration is a second source of non-user changes. The checkboxes have ids, so when the hierarchy is restored the framework probably calls `setChecked` on them from `onRestoreInstanceState`. That would fire the internal listener and report a toggle nobody made. I'll override `dispatchRestoreInstanceState` on this view and run the superclass call under the same flag, again with `try`/`finally`. This only suppresses the callback. The restored values still reach the checkboxes, and the owner can read them through the getters as before. This needs imports for `Parcelable` and `SparseArray`, plus `CompoundButton` for the listener type.

Here are two examples. Say the owner has seeded both boxes false and registered a listener, and the user taps the power-on box. At present the box becomes checked and nothing else happens until the owner calls `isOnPowerOnChecked()`, which returns true. With the new behaviour the same tap immediately calls the listener with this view, onPowerOn true and onPowerOff false. Second, the owner calls `setOnPowerOffChecked( true )` while a listener is registered. At present the box becomes checked. Afterwards it still becomes checked, `isOnPowerOffChecked()` returns true, and the listener is not called because the flag is up during `setChecked`.

Some edge cases. If the value passed to a setter equals the current state, `CompoundButton` does not fire its listener at all, so nothing changes there. If the owner calls a setter from inside its own callback, the nested `setChecked` runs under the flag and produces no second notification, so that cannot recurse. The select-scene button, `setSelectSceneSelected` and the padding and font work in the constructor are untouched. Callers that never register a listener get the early return and see exactly today's behaviour, which covers the existing fragment code.

The class header comment says the owner "reads and sets" the checkboxes and that every accessor passes straight through to the widgets. I'll extend it to mention the optional toggle notification. I'll also soften "straight through", since the setters now go through the silencing helper, although they still end in the widget's `setChecked`. The only other comment on the checkboxes, about padding before the font pass, still holds, so no other place needs adjusting.

A test should cover five cases. Clicking each checkbox with a registered listener should produce exactly one callback with the right pair of values. Calling either setter should produce none, while the getters still return the new value. Restoring a saved hierarchy state that flips a checkbox should produce no callback, but the getter should return the restored value. A setter that throws must not leave the view silent for the next genuine tap. Registering null after a listener should stop all callbacks.

@@ -1,17 +1,21 @@
 /*
  * Shows a select-scene button and two checkboxes, one for power-on and one for power-off, which
- * the owning screen reads and sets. The constructor inflates the layout, corrects each checkbox's
- * padding through DisplayUtils and applies the book font. After that, every accessor passes
- * straight through to the inflated widgets, so the layout must contain all three ids or the
- * accessors fail on a null widget.
+ * the owning screen reads and sets, and can optionally be told about whenever the user toggles
+ * either checkbox. The constructor inflates the layout, corrects each checkbox's padding through
+ * DisplayUtils and applies the book font. After that, every accessor passes through to the
+ * inflated widgets, so the layout must contain all three ids or the accessors fail on a null
+ * widget. Changes made through the setters or by restoring saved view state are not reported.
  */
 package com.philips.lighting.hue.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.philips.lighting.hue.R;
@@ -25,6 +29,28 @@
     private CheckBox onPowerOnCheckBox;
     
     private CheckBox onPowerOffCheckBox;
+    
+    /**
+     * Receives the state of both checkboxes whenever the user toggles either of them.
+     */
+    public interface OnPowerTriggersChangedListener
+    {
+        void onPowerTriggersChanged( LegacySwitchView view, boolean onPowerOn, boolean onPowerOff );
+    }
+    
+    private OnPowerTriggersChangedListener powerTriggersChangedListener;
+    
+    // True while the view itself changes a checkbox, so such changes are not reported as user input.
+    private boolean settingCheckedState;
+    
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked )
+        {
+            notifyPowerTriggersChanged();
+        }
+    };
     
     @SuppressWarnings("unused")
     public LegacySwitchView( final Context context )
@@ -53,12 +79,37 @@
         DisplayUtils.adjustCheckBoxPadding( getContext(), this.onPowerOffCheckBox );
         this.selectSceneButton = this.findViewById( R.id.select_scene_btn );
         
+        this.onPowerOnCheckBox.setOnCheckedChangeListener( this.checkedChangeListener );
+        this.onPowerOffCheckBox.setOnCheckedChangeListener( this.checkedChangeListener );
+        
         TypefaceHelper.applyBookFont( this ); // font
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState( final SparseArray<Parcelable> container )
+    {
+        this.settingCheckedState = true;
+        try
+        {
+            super.dispatchRestoreInstanceState( container );
+        }
+        finally
+        {
+            this.settingCheckedState = false;
+        }
     }
     
     public void setOnSelectSceneOnClickListener( final View.OnClickListener listener )
     {
         this.selectSceneButton.setOnClickListener( listener );
+    }
+    
+    /**
+     * Registers the listener told when the user toggles either checkbox; null removes it.
+     */
+    public void setOnPowerTriggersChangedListener( final OnPowerTriggersChangedListener listener )
+    {
+        this.powerTriggersChangedListener = listener;
     }
     
     /**
@@ -77,7 +128,7 @@
     
     public void setOnPowerOnChecked( final boolean checked )
     {
-        this.onPowerOnCheckBox.setChecked( checked );
+        setCheckedSilently( this.onPowerOnCheckBox, checked );
     }
     
     public final boolean isOnPowerOffChecked()
@@ -87,6 +138,28 @@
     
     public void setOnPowerOffChecked( final boolean checked )
     {
-        this.onPowerOffCheckBox.setChecked( checked );
+        setCheckedSilently( this.onPowerOffCheckBox, checked );
+    }
+    
+    private void setCheckedSilently( final CheckBox checkBox, final boolean checked )
+    {
+        this.settingCheckedState = true;
+        try
+        {
+            checkBox.setChecked( checked );
+        }
+        finally
+        {
+            this.settingCheckedState = false;
+        }
+    }
+    
+    private void notifyPowerTriggersChanged()
+    {
+        if ( this.settingCheckedState || this.powerTriggersChangedListener == null )
+        {
+            return;
+        }
+        this.powerTriggersChangedListener.onPowerTriggersChanged( this, isOnPowerOnChecked(), isOnPowerOffChecked() );
     }
 }
